The start screen draws its slide-to-act buttons at one fixed size, however many there are and however little height the screen has. On a phone in landscape, or when a start has several classes to recall, the column runs up over the top bar, and the all-clear slider at the bottom can be squeezed down to nothing.

Every offered slider should stay visible or reachable. When the sliders do not fit below the top bar, they should become smaller, and if they still do not fit, the column should scroll. Where there is enough room, everything should look and behave as it does today.

The column's measurements are plain constants at the top of AStartScreen: 80 dp sliders, 8 dp of padding around each, 24 dp between neighbours and 10 dp around the whole column. Nothing there asks how tall the screen is or how many sliders are on offer. The width does adapt, since 400 dp is only an upper bound, but the height has no such give.

One slider therefore takes 96 dp with its padding, and each further one adds 120 dp with the gap. A column of n sliders needs 96n + 24(n - 1) + 20 dp. The number is not small in practice: general recall, postpone, fleet recall and all clear each have a slider, every class of a team recall probably gets its own, and a combined one comes on top when there are two or more classes.

Take a landscape phone with a screenHeightDp of 360 that offers general recall, postpone and all clear. Today that column is 356 dp tall. Material's Scaffold puts the floating slot 16 dp above the bottom edge, so the column starts at about -12 dp, and the first slider sits from roughly 6 to 86 dp, on top of a top bar that is 56 dp high. The title and the drawer button are probably covered.

The second example is worse. A portrait phone 740 dp high offers general recall, postpone, three class recalls, the combined recall and all clear, which is seven sliders and 836 dp. The column can be at most 740 dp, so 720 dp remain inside its padding. The first six sliders with their gaps use exactly 720 dp, and a Column measures its children in order against what is left, so the all-clear slider gets a height of zero. A race officer could not declare all clear from this screen at all.

My first thought is to tie smaller sizes to landscape, because the body already switches on orientation. The portrait example rules that out: the shortage depends on the number of sliders as much as on the screen. A tablet in landscape has plenty of room and should keep the large targets. So I compare the height the column needs with the height there is, and let orientation play no part.

Scrolling alone is the other simple answer, and I do not want it as the first step. These are urgent actions on a race start, and having to scroll to reach one costs time. Shrinking keeps all of them in view in both examples. Scrolling is the fallback for when even the smaller sliders do not fit.

There is a further reason to scroll only when necessary. The column fills the full width and floats over the body, and a scroll modifier makes that whole area take part in touch handling, gaps included. Applied always, it could swallow touches meant for the body between the sliders. I therefore add the height limit and the scroll together, and only when the compact column is too tall. In every other case the modifier chain is the same as now, apart from an empty Modifier.

The measurements that vary move into StartScreenSliderSizes, which also works out the height of a column for a given count. Keeping the sum beside the numbers means a later change to a padding cannot leave the fit check behind. There are two instances: the regular one carries today's values exactly, and the compact one uses 56 dp sliders, 18 sp text, 4 dp and 6 dp paddings and an 8 dp gap. The class flag is a 40 dp square, so it still fits in a 56 dp slider. The icons of the other sliders are probably similar, but that still has to be checked.

Available height comes from LocalConfiguration's screenHeightDp, which the body already uses as a source, minus 88 dp: the top bar's 56 dp and 16 dp above and below the column. With a very small split-screen window that difference could go negative, so I hold it at zero. Reading the configuration here makes the screen recompose on rotation, which is exactly when the sizes have to be chosen again.

The count has to match what the column shows. The all-clear condition is written inline at its AnimatedVisibility, and repeating it in the count would invite drift, so I give it a name, canDeclareAllClear, and use that in both places. The condition itself stays the same: any recall offers all clear, and postpone alone does not. The count is then the true flags plus one per class.

With the new lines, the 360 dp landscape case has 272 dp available. The regular column's 356 dp does not fit, while the compact one needs 3 × 64 + 2 × 8 + 12 = 220 dp and does, so there is no scrolling and the top bar stays clear. In the portrait case 652 dp are available, and seven compact sliders need 508 dp, so all clear gets its full 56 dp. Only when those seven appear on the 360 dp landscape phone does the column scroll, inside a 272 dp window.

At the boundary, a column that needs exactly the available height counts as fitting, so a screen of 444 dp still shows three regular sliders. With no sliders the gap count must not become -1, so I clamp it; the column then needs only its own padding. While a slider animates out, the count has already dropped, so the sizes may switch back to regular a moment before it is gone. The same holds on the way in. I accept that short jump rather than animate the measurements as well.

When the column scrolls, it starts at the top, so general recall is what shows first, and all clear is a vertical drag away. A vertical drag should not disturb the horizontal slide of a slider, since Compose separates the two by direction, but FloatingActionSlider's own gesture handling needs a try on a device, as does its look at 56 dp. I see no need for a new parameter on AStartScreen: the screen can decide this by itself, and callers pass what they pass now.

A unit test can pin the arithmetic without any UI, which is why the sizes and the choice between them are internal rather than private. It should check 356 dp and 220 dp for three sliders, that 356 dp of room picks the regular sizes and anything less the compact ones, and that zero sliders give 20 dp in the regular sizes. A Compose test at 740 dp with a three-class team recall should then assert that the all-clear slider has a height above zero.

@@ -5,6 +5,9 @@
  * flags that decide which recall, postpone and all-clear sliders show, and each slider runs a
  * matching Interaction on the service when slid. The private helpers at the end hand each top-bar
  * slot or slider to a fragment class's Content() or to FloatingActionSlider.
+ *
+ * The sliders shrink when their column does not fit below the top bar, and the column scrolls when
+ * even the smaller sliders do not fit.
  */
 package info.zenlezo.starttimer.ui.screens.start
 
@@ -16,11 +19,14 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.FabPosition
@@ -72,19 +78,9 @@
     horizontal: @Composable (PaddingValues) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Used as the height of every slider in the column.
-    val baseButtonHeight = 80.dp
     // An upper bound applied through widthIn, so on a narrower screen the sliders shrink below 400
     // dp instead of overflowing.
     val baseButtonWidth = 400.dp
-    // Passed only to the postpone slider as its text size.
-    val baseButtonHeightSp = 24.sp
-    // Padding around each individual slider, on top of the column's own padding.
-    val baseButtonPadding = 8.dp
-    // Padding around the whole button column, inside its full-width bounds.
-    val fabPadding = 10.dp
-    // Spacing placed between the column's children by Arrangement.spacedBy.
-    val fabSpacing = 24.dp
 
     // The four flags below are keyed on this value, so they are recomputed only when the observed
     // interrupt collection changes.
@@ -108,6 +104,30 @@
     val canPostpone = remember(interrupts) {
         interrupts.contains { it is Interaction.Interruption.Postpone && it.quick }
     }
+
+    // All clear is offered with any kind of recall, but not with a postpone alone.
+    val canDeclareAllClear = canRecallGeneral || canRecallFleet || canRecallTeam.isNotEmpty()
+
+    // Has to match the sliders in the column below: one per flag, one per class, and the combined
+    // team slider for two or more classes.
+    val sliderCount = canRecallTeam.size + listOf(
+        canRecallGeneral,
+        canPostpone,
+        canRecallFleet,
+        canRecallTeam.size > 1,
+        canDeclareAllClear
+    ).count { it }
+    // Never negative, even in a very small split-screen window.
+    val availableHeight =
+        (LocalConfiguration.current.screenHeightDp.dp - SliderColumnInset).coerceAtLeast(0.dp)
+    val sliderSizes = startScreenSliderSizesFor(sliderCount, availableHeight)
+    // True only when the compact sliders are still too tall together.
+    val scrollSliders = sliderSizes.columnHeight(sliderCount) > availableHeight
+    val sliderScrollState = rememberScrollState()
+
+    val baseButtonHeight = sliderSizes.buttonHeight
+    val baseButtonHeightSp = sliderSizes.textHeight
+    val baseButtonPadding = sliderSizes.buttonPadding
 
     // Until the flow emits, the horn is treated as Disabled, so the first frame shows it as
     // unavailable.
@@ -141,11 +161,21 @@
         floatingActionButton = {
             // Only devices allowed to update a shared race get the action buttons
             shareRaceState?.takeIf { !it.role.canUpdate }?.let { return@Scaffold }
-            val fabArrangement = Arrangement.spacedBy(fabSpacing)
+            val fabArrangement = Arrangement.spacedBy(sliderSizes.spacing)
+            // Scrolling is added only when it is needed, because a scrollable column also takes
+            // the touches that land between the sliders.
+            val scrollModifier = if (scrollSliders) {
+                Modifier
+                    .heightIn(max = availableHeight)
+                    .verticalScroll(sliderScrollState)
+            } else {
+                Modifier
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(fabPadding),
+                    .then(scrollModifier)
+                    .padding(sliderSizes.columnPadding),
                 verticalArrangement = fabArrangement,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -229,7 +259,7 @@
                 // All clear is offered whenever any kind of recall is possible, and postpone alone
                 // does not show it.
                 AnimatedVisibility(
-                    visible = canRecallGeneral || canRecallFleet || canRecallTeam.isNotEmpty(),
+                    visible = canDeclareAllClear,
                     modifier = Modifier.padding(baseButtonPadding),
                     enter = inAnim,
                     exit = outAnim
@@ -257,6 +287,65 @@
     }
 }
 
+// Height kept free around the slider column: 56 dp for the top bar, and 16 dp both above and below
+// the column. The lower 16 dp are the margin the Scaffold itself leaves under the column.
+private val SliderColumnInset = 88.dp
+
+/**
+ * The measurements of the slider column that depend on the height there is. The slider width is
+ * not among them, as it already adapts through its upper bound.
+ */
+internal class StartScreenSliderSizes(
+    // Used as the height of every slider in the column.
+    val buttonHeight: Dp,
+    // Passed only to the postpone slider as its text size.
+    val textHeight: TextUnit,
+    // Padding around each individual slider, on top of the column's own padding.
+    val buttonPadding: Dp,
+    // Padding around the whole button column, inside its full-width bounds.
+    val columnPadding: Dp,
+    // Spacing placed between the column's children by Arrangement.spacedBy.
+    val spacing: Dp,
+) {
+    /**
+     * The height of a column with [count] sliders, including all paddings and the gaps between
+     * the sliders.
+     */
+    fun columnHeight(count: Int): Dp {
+        val gaps = (count - 1).coerceAtLeast(0)
+        return (buttonHeight + buttonPadding * 2) * count + spacing * gaps + columnPadding * 2
+    }
+}
+
+// Large targets, used whenever the column fits with them.
+internal val RegularSliderSizes = StartScreenSliderSizes(
+    buttonHeight = 80.dp,
+    textHeight = 24.sp,
+    buttonPadding = 8.dp,
+    columnPadding = 10.dp,
+    spacing = 24.dp
+)
+
+// For short screens or many sliders. The height still leaves room for the 40 dp class flag.
+internal val CompactSliderSizes = StartScreenSliderSizes(
+    buttonHeight = 56.dp,
+    textHeight = 18.sp,
+    buttonPadding = 4.dp,
+    columnPadding = 6.dp,
+    spacing = 8.dp
+)
+
+/**
+ * Picks the regular sizes when [count] sliders fit into [availableHeight] with them, and the
+ * compact sizes otherwise. The compact column can still be too tall, and then it has to scroll.
+ */
+internal fun startScreenSliderSizesFor(count: Int, availableHeight: Dp): StartScreenSliderSizes =
+    if (RegularSliderSizes.columnHeight(count) <= availableHeight) {
+        RegularSliderSizes
+    } else {
+        CompactSliderSizes
+    }
+
 // The top bar and the floating sliders: their bodies are the StartScreen* fragment classes and the
 // constant lambdas of ComposableSingletonsStartScreenScaffoldKt
 @Composable
